An empty screen often has to switch between two looks, for example "nothing here yet" and "no search results", or needs the same look on a second empty view. Today EmptyLayoutUtils forgets what it was given: the only way back is reset, which restores the library defaults, so callers must repeat every setter. Callers should be able to keep the look they have built, including button texts and click actions, and put it back later on the same or another instance. Existing setters, constructors and reset must keep behaving as they do now.

The setters here are write-only. setBgColor pushes a colour into clEmptyRoot, setImgResId pushes an icon, and setMsg, setBackBtn and setClickBtn hand their arguments to MultiStateLayoutUtils. Each then returns this and remembers nothing. Once a caller has chained four or five of them, the instance cannot say what look it is showing, and neither can the caller unless it keeps its own copies.

The only operation that covers the whole look is reset, and it always goes to one fixed place: transparent background, common_empty_img01, the default hint in #FF45413E, bias 0.35f, minimum height 500 and no button text. That suits clearing the screen, but not returning to a look the page built for itself. A list with a filter needs exactly that: one appearance while it has no content, another while the filter matches nothing, and then the first again.

Repeating the setters is more fragile than it seems. Take a page that calls setMsg("暂无收藏哦~", null) and later setMsg("无搜索结果", Color.RED). To go back it naturally calls setMsg("暂无收藏哦~", null) again, but a null colour probably means "leave the colour alone" in the helper, so the old text would come back in red. With the look remembered, the first state holds that message together with 0xFF45413E, and restoring it passes both values explicitly.

I want a small immutable value that holds every item reset covers, a way to take the current one from an instance, and a way to put one onto an instance. A data class nested in EmptyLayoutUtils fits: Style has thirteen fields, saveStyle returns the current one, and applyStyle takes one. Because each setter replaces currentStyle with a copy, a Style already handed out never changes when the screen is styled again, so saveStyle can return it directly.

One alternative is reading the values back from the views. That fails for the icon resource id and the click listeners, which a view does not give back in usable form, and the button colours pass through a helper whose drawing I would have to reverse. Another is letting callers register blocks of setter calls to run after reset. That reads well in Kotlin, but known callers such as CollectLawFragment and HomeCaseFragment are Java and chain setters directly. Taking a snapshot after the chain suits them without asking for lambdas.

The defaults need one home. If reset kept its own list and the initial Style had a second, the two would drift. So defaultStyle builds the values reset uses today, and reset becomes applyStyle(defaultStyle()). applyStyle calls the setters in the order reset uses now: background, status bar spacer, icon, message, back button, bias, minimum height, click button. The arguments match too, including the null back listener that reset currently passes by default. For an instance with bias 0.5f, reset still ends at 0.35f, while a Style saved beforehand brings back 0.5f.

The nullable colour and icon parameters need care. textColor, btnSolid and arrowResId default to null, which reads as "not specified", so I record the new value if there is one and otherwise keep the recorded one. The setters still pass the caller's original arguments to the helpers, so direct calls act as before. I still have to check in MultiStateLayoutUtils that null really leaves the existing colour or arrow in place; if it does something else, the recorded value should follow that.

Listeners and button text are different, because null is meaningful for them. reset passes a null message and a null listener to the click button, so I record those exactly as given. Whether the helper clears an earlier listener when it receives null also needs checking. If it does not, restoring a look without a click action has the same limitation that reset already has, and the remedy would belong in the helper.

A freshly built instance has a Style before any setter runs, and I start it from defaultStyle. Construction writes nothing to the view, so a screen that never calls a setter looks as it does now. The cost is that items nobody has set through this instance are saved as the reset defaults, even if the view was styled by another instance or its XML differs. The layout's own values probably match those defaults, but the assumption belongs in the comment on saveStyle. Construction also now resolves one string and two colours from the context, which reset already does.

With a null binding, the setters still touch no view, but they do record. This makes the behaviour uniform: a Style taken from such an instance can be applied to one that has a view. The header comment says a setter does nothing in that case and that reset calls the setters in turn, so both statements need rewording. Touch interception is not among the things reset sets, so I leave it out of Style and say so; otherwise applying a look would alter event handling nobody asked to change.

Style carries click listeners, and those usually capture a fragment or activity. Holding one in a field beside the views is harmless, but a static one would keep the page alive, so the class comment warns about it. The message is stored as a resolved string rather than a resource id, because setMsg accepts a string; a saved look therefore keeps the language it was built in.

Tests should pin the round trip: set every item, save, change every item, apply the saved Style, and expect saveStyle to equal the first value and the views to show it. Another should apply a Style to a second inflated instance and check message, background and click action. A third should call setMsg with a null colour after a coloured call and expect the earlier colour in the Style. Finally, reset after arbitrary setters should yield the same Style as a new instance, and a Style saved before further setter calls should stay unchanged.

@@ -2,8 +2,10 @@
  * Styles an empty-state screen built from the multiply_empty_layout binding through chainable
  * setters, most of which delegate to MultiStateLayoutUtils. The binding comes from a given view,
  * from a MultiStateView's EMPTY state view, or from a fresh inflation. When the binding is null,
- * every setter does nothing and still returns this. reset restores the defaults by calling the
- * setters in turn, and getEmptyView hands out the root for the caller to place.
+ * no setter changes a view, and each still returns this. Every setter also records its values, so
+ * saveStyle can hand out the current look and applyStyle can put it back, here or on another
+ * instance. reset applies the default look, and getEmptyView hands out the root for the caller
+ * to place.
  */
 package com.kb.commonlibrary.utils.msv
 
@@ -42,42 +44,94 @@
     constructor(context: Context) :
             this(context, MultiplyEmptyLayoutBinding.bind(LayoutInflater.from(context).inflate(R.layout.multiply_empty_layout, null)))
     
+    /**
+     * 一套完整的空布局外观，不包含触摸拦截。
+     * It holds the click listeners too, so do not keep one longer than the page it came from.
+     */
+    data class Style(
+        @ColorInt val bgColor: Int,
+        val showStatusBarHeightView: Boolean,
+        @DrawableRes val imgResId: Int,
+        val msg: String?,
+        @ColorInt val msgColor: Int,
+        @DrawableRes val backArrowResId: Int,
+        val backListener: View.OnClickListener?,
+        val contentVerticalBias: Float,
+        val minHeightDp: Int,
+        val btnMsg: String?,
+        @ColorInt val btnTextColor: Int,
+        @ColorInt val btnSolid: Int,
+        val btnListener: View.OnClickListener?
+    )
+
+    // 当前外观，每个设置方法都会同步更新
+    private var currentStyle = defaultStyle()
+
+    private fun defaultStyle() = Style(
+        bgColor = Color.TRANSPARENT,
+        showStatusBarHeightView = false,
+        imgResId = R.mipmap.common_empty_img01,
+        msg = context.getString(R.string.multiply_empty_layout_default_hit),
+        msgColor = "#FF45413E".toColorInt(),
+        backArrowResId = R.mipmap.back_black,
+        backListener = null,
+        contentVerticalBias = 0.35f,
+        minHeightDp = 500,
+        btnMsg = null,
+        btnTextColor = ContextCompat.getColor(context, R.color.main_btn_text),
+        btnSolid = ContextCompat.getColor(context, R.color.main_btn_solid),
+        btnListener = null
+    )
+
+    /** 保存当前外观，未通过本实例设置过的项按 reset 的默认值保存 */
+    fun saveStyle(): Style = currentStyle
+
+    /** 应用一套外观，可以来自其他实例 */
+    fun applyStyle(style: Style): EmptyLayoutUtils {
+        setBgColor(style.bgColor)
+        setShowStatusBarHeightView(style.showStatusBarHeightView)
+        setImgResId(style.imgResId)
+        setMsg(style.msg, style.msgColor)
+        setBackBtn(style.backArrowResId, style.backListener)
+        setContentVerticalBias(style.contentVerticalBias)
+        setMinHeight(style.minHeightDp)
+        setClickBtn(style.btnMsg, style.btnTextColor, style.btnSolid, style.btnListener)
+        return this
+    }
+
     //恢复默认数据
     fun reset() {
-        setBgColor(Color.TRANSPARENT)
-        setShowStatusBarHeightView(false)
-        setImgResId(R.mipmap.common_empty_img01)
-        setMsg(context.getString(R.string.multiply_empty_layout_default_hit), "#FF45413E".toColorInt())
-        setBackBtn(R.mipmap.back_black)
-        setContentVerticalBias(0.35f)
-        setMinHeight(500)
-        setClickBtn(null,
-            ContextCompat.getColor(context, R.color.main_btn_text),
-            ContextCompat.getColor(context, R.color.main_btn_solid), null)
+        applyStyle(defaultStyle())
     }
 
     /** 空布局的背景颜色 */
     fun setBgColor(@ColorInt color: Int): EmptyLayoutUtils {
+        currentStyle = currentStyle.copy(bgColor = color)
         binding?.clEmptyRoot?.setBackgroundColor(color)
         return this
     }
 
     /** 空布局的图标*/
     fun setImgResId(@DrawableRes imgResId: Int): EmptyLayoutUtils {
+        currentStyle = currentStyle.copy(imgResId = imgResId)
         binding?.ivEmptyIcon?.setImageResource(imgResId)
         return this
     }
     /** 设置提示信息的提示字符串和颜色 */
     fun setMsg(msg: String?, @ColorInt textColor: Int? = null): EmptyLayoutUtils {
+        // A null colour means "not specified", so the recorded one stays.
+        currentStyle = currentStyle.copy(msg = msg, msgColor = textColor ?: currentStyle.msgColor)
         MultiStateLayoutUtils.setMsg(binding?.tvEmptyMsg, msg, textColor)
         return this
     }
     /** 是否需要在顶部添加一个空布局，高度为状态栏高度 */
     fun setShowStatusBarHeightView(isShow: Boolean) = apply {
+        currentStyle = currentStyle.copy(showStatusBarHeightView = isShow)
         binding?.emptyStatusBarView?.isVisible = isShow
     }
     /** 设置整个内容的偏移值 */
     fun setContentVerticalBias(bias: Float): EmptyLayoutUtils {
+        currentStyle = currentStyle.copy(contentVerticalBias = bias)
         // The bias is applied only when a binding exists, because the helper needs both the root
         // and the content layout.
         binding?.let { MultiStateLayoutUtils.setContentVerticalBias(it.clEmptyRoot, it.clEmptyContent, bias) }
@@ -85,17 +139,26 @@
     }
     /** 设置返回按钮的图标和绑定事件 */
     fun setBackBtn(@DrawableRes arrowResId: Int? = null, listener: View.OnClickListener? = null): EmptyLayoutUtils {
+        currentStyle = currentStyle.copy(
+            backArrowResId = arrowResId ?: currentStyle.backArrowResId,
+            backListener = listener)
         MultiStateLayoutUtils.setBackBtn(binding?.ivEmptyBackBtn, listener, arrowResId)
         return this
     }
     /** 设置底部点击按钮信息 */
     fun setClickBtn(msg: String?, @ColorInt textColor: Int? = null, @ColorInt btnSolid: Int? = null, listener: View.OnClickListener?): EmptyLayoutUtils {
+        currentStyle = currentStyle.copy(
+            btnMsg = msg,
+            btnTextColor = textColor ?: currentStyle.btnTextColor,
+            btnSolid = btnSolid ?: currentStyle.btnSolid,
+            btnListener = listener)
         binding?.tvEmptyBtn?.let { MultiStateLayoutUtils.setClickBtn(it, msg, textColor, btnSolid, listener) }
         return this
     }
 
     /** 设置该布局的最小在高度，至少保持为多少 dp */
     fun setMinHeight(minHeightDp: Int): EmptyLayoutUtils {
+        currentStyle = currentStyle.copy(minHeightDp = minHeightDp)
         // The value stays in dp; the context is passed so the helper can convert it, along with
         // both the root and the spacer view.
         MultiStateLayoutUtils.setMinHeight(context, minHeightDp, binding?.clEmptyRoot, binding?.emptySpace)
